A row in the original video grid looks the same whether or not the user has already opened its video. After coming back from the detail screen, the user has to remember which covers they tapped, and in a grid of similar covers that leads to opening the same video twice. Rows whose video has been opened from the list should have a visibly faded cover and title, and all other rows should look as they do now. The mark should follow the video when rows are recycled or the list is reloaded. It does not need to be saved once the list is gone.

Today a tap on a row does one thing: it starts VideoDetailActivity with the item's id under "param". The adapter records nothing about the tap, and onBindDefaultViewHolder only copies fields of the item into the views and sets the click listener. When the user returns, the tapped row therefore looks exactly like its neighbours. The information needed for a mark is available in the click listener, but it is dropped there.

The mark has to be tied to the video and not to the row. A position can belong to a different video after the list is reloaded, and a row view is reused for other items during scrolling. The id is the natural key, because it is already what identifies the video to the detail screen. I keep a set named openedIds in the adapter and add item.id to it on each tap. Its element type is Any?, because the set needs nothing from an id except equality and a hash code.

Keeping a flag on the OriginalVideo item would be the other obvious choice. I decide against it because a reload probably delivers new item objects, and the flag would vanish with the old ones. It would also put a display detail of this grid into a bean that other screens probably share. A set of ids in the adapter avoids both problems, and it goes away together with the adapter, which is all the persistence that is wanted.

Drawing the mark is a matter of opacity. A small function, showOpened, sets the alpha of iv_item and tv_title to 0.5 for an opened video and to 1 otherwise. I set it on those two child views and not on the row view, because RecyclerView's default item animator animates the alpha of the row view and puts it back to 1. A fade on the row itself could disappear after an insert or change animation. The function looks the views up by id, as the binding code already does, so it needs no assumption about the class of the holder whose row view it receives.

The state has to be written in both directions on every bind. Suppose the video with id 7 has been opened and its row view is then reused for the video with id 8. If the bind only faded opened rows, the row for 8 would inherit the opacity of 0.5 from 7. With showOpened(holder.itemView, item.id in openedIds) the bind for 8 passes false and both views return to 1. If 7 scrolls back in, the bind passes true and its cover and title are at 0.5 again, whichever row view it gets.

The row that was just tapped is probably not rebound when the user comes back, so the listener also has to update it directly. Calling showOpened on holder.itemView is safe there, because each bind replaces the listener, so the listener that fires belongs to the item the row shows. Notifying the adapter would also work, but it would bind the row again and start another cover load for a change of two alpha values. For a tap on id 7, the present listener only starts the activity. The new one starts it, stores 7 and fades the row at once.

Order and repetition matter a little in the listener. I record the id after startActivity, so a launch that throws leaves no mark. I also call showOpened on every tap, not only when the id is new to the set. If the same video appears in two rows, tapping the first fades only that one immediately, and the second catches up at its next bind or when it is tapped itself.

The constructor keeps its two parameters, so OriginalVideoFragment and UserMainFragment need no change, and both get the fading. Each adapter has its own set, so a video opened in one of those screens is not marked in the other. One thing still has to be checked: if the row layout gives the cover or title an alpha of its own, the value 1 would override it. I think that is unlikely.

A test should bind a row to an item, perform a click and expect an alpha of 0.5 on iv_item and tv_title. It should then bind the same holder to an item with another id and expect 1 on both, and bind the first item again and expect 0.5. Binding a new item object with the same id should also give 0.5, which pins down that the mark follows the id. The started intent should still carry the id under "param".

@@ -4,6 +4,10 @@
  * each position to onBindDefaultViewHolder, which finds each child by id and writes the matching
  * field. The click carries the item's id, so the detail screen loads by id and not from the bound
  * object.
+ *
+ * The adapter also remembers the ids of the videos opened from its rows and shows those rows with a
+ * faded cover and title, so the user can tell them from the rows not opened yet. This memory lives
+ * as long as the adapter and is not saved.
  */
 package com.milavel.wanzhongfilm.ui.original.adapter
 
@@ -27,6 +31,12 @@
 class OVideoLayoutThreeAdapter(context: Context, helper: LayoutHelper) :
     BaseVLayoutRecyclerAdapter<OriginalVideo>(context, helper, 0) {
 
+    /**
+     * Ids of the videos opened from this adapter's rows. Keyed by id and not by position or item
+     * object, so the marks survive recycling and a reload of the list.
+     */
+    private val openedIds = HashSet<Any?>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
@@ -38,6 +48,10 @@
     }
 
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder, item: OriginalVideo, position: Int) {
+        // Set on every bind, also for videos not opened yet, because a recycled row may still be
+        // faded from the item it showed before.
+        showOpened(holder.itemView, item.id in openedIds)
+
         // GlideUtitls loads the cover URL into the rounded image view; the meaning of the false
         // flag is set inside that helper.
         holder.itemView.findViewById<QMUIRadiusImageView>(R.id.iv_item).apply {
@@ -64,6 +78,9 @@
         // most recently bound to it.
         holder.itemView.setOnClickListener {
             mContext.startActivity(Intent(mContext, VideoDetailActivity::class.java).putExtra("param", item.id))
+            // The row is updated directly; a rebind would load the cover again.
+            openedIds.add(item.id)
+            showOpened(holder.itemView, true)
 
         }
     }
@@ -73,4 +90,23 @@
     override fun getItemViewType(position: Int): Int {
         return 12
     }
+
+    /**
+     * Fades the cover and title of a row whose video has been opened, or shows them at full opacity.
+     *
+     * The alpha is set on the two child views and not on the row itself, because RecyclerView's
+     * default item animator animates the alpha of the row view and resets it.
+     */
+    private fun showOpened(row: View, opened: Boolean) {
+        val shownAlpha = if (opened) OPENED_ALPHA else 1f
+        row.findViewById<QMUIRadiusImageView>(R.id.iv_item).alpha = shownAlpha
+        row.findViewById<TextView>(R.id.tv_title).alpha = shownAlpha
+    }
+
+    private companion object {
+        /**
+         * Opacity of the cover and title in a row whose video has been opened.
+         */
+        const val OPENED_ALPHA = 0.5f
+    }
 }
